Only some of the user bean's setters can be chained. The account and profile setters return the bean, but the school, class, role, area, target and head-teacher setters return nothing. Code that builds a full user therefore has to break out of the chain part way through. All setters should be chainable in the same way, and the comments that describe the split should reflect the new behaviour.

The bean has two styles of setter. Everything up to setSchoolId assigns the field and returns this. The comment on setUserId promises chaining only "through setSchoolId", and the comment on setSchoolId warns that a chain must end there. From setSchoolName onward, through setClassId, setClassName, setRoleId, setIsUseable, setAreaId, setTargetId and setIsHeadTeacher, each setter is declared void. Nothing in the class motivates the split. The fields are all plain Strings with the same storage, so the difference looks like setters added at different times rather than a deliberate rule. The effect is that anyone filling in school or class data after a login response has to stop a fluent chain and fall back to separate statements.

The fix is to give the remaining setters the same shape as the earlier ones: return type UserBean and a trailing return this. I could instead add a combined method that sets school and class data in one call. That would invent a second way to do the same thing and would still leave the void setters inconsistent. Changing only the return type keeps every name and parameter list intact. Existing callers use these setters as plain statements, for example the profile screen calling setUserName, setQQ, setPhone and the others one per line. Those still compile and behave identically, because a returned value that is ignored changes nothing. The program is probably built as a whole, so the changed method descriptors are not a binary-compatibility concern. The serialized form rests only on the fields and serialVersionUID, and neither changes.

The comments have to follow the code. The class header says the later setters return void. The setUserId comment limits chaining to setSchoolId. The setSchoolId comment calls it the last chainable setter. The setSchoolName comment says it cannot appear inside a fluent chain. All four become false. The header and the setUserId note get reworded to say every setter chains. The two notes that only explain the split lose their reason to exist, so they go.

Take new UserBean().setUserId("7").setSchoolName("A").setClassId("c1"). Today this does not compile, because setSchoolName yields void and nothing can be called on it. Likewise UserBean b = new UserBean().setSchoolId("3").setClassName("x") fails, because the right-hand side has type void. With the new lines, both expressions evaluate to the same instance, with schoolName "A" and classId "c1" set in the first case and className "x" in the second. Getters are untouched, so reading back returns exactly what was stored, as before.

One side note: any tool that discovers properties through java.beans introspection probably ignores non-void setters. That already applies to most of this class, and the JSON handling around it reads fields directly, so nothing that works now should stop working. A test should assert, for each of the eight converted setters, that the returned object is the same instance it was called on and that the matching getter returns the value passed in. It should also check one long chain mixing early and late setters.

@@ -3,8 +3,8 @@
  * as private fields read and written only through accessors. Every field except the int timestamp
  * is a String, so ids, times and counts are kept as unparsed text. getName is the one computed
  * value: it picks the first non-empty display name from realName and nickName, else a fixed
- * placeholder. The setters up to setSchoolId return this so they can be chained; the later ones
- * return void. toString prints every field, password and token included, in one line.
+ * placeholder. Every setter returns this so calls can be chained. toString prints every field,
+ * password and token included, in one line.
  */
 package com.calnora.teachertcp.bean;
 
@@ -104,7 +104,7 @@
 
     /**
      * Returns this so calls can be chained, e.g. new UserBean().setUserId(id).setToken(t); the
-     * same holds for every setter through setSchoolId.
+     * same holds for every other setter in this class.
      */
     public UserBean setUserId(String userId) {
         this.userId = userId;
@@ -353,10 +353,6 @@
         return schoolId;
     }
 
-    /**
-     * The last chainable setter; a chain must end here or before, because every setter after it
-     * returns void.
-     */
     public UserBean setSchoolId(String schoolId) {
         this.schoolId = schoolId;
         return this;
@@ -366,68 +362,72 @@
         return schoolName;
     }
 
-    /**
-     * Returns void, unlike the earlier setters, so it cannot appear inside a fluent chain; the
-     * same holds for setClassId through setIsHeadTeacher.
-     */
-    public void setSchoolName(String schoolName) {
+    public UserBean setSchoolName(String schoolName) {
         this.schoolName = schoolName;
+        return this;
     }
 
     public String getClassId() {
         return classId;
     }
 
-    public void setClassId(String classId) {
+    public UserBean setClassId(String classId) {
         this.classId = classId;
+        return this;
     }
 
     public String getClassName() {
         return className;
     }
 
-    public void setClassName(String className) {
+    public UserBean setClassName(String className) {
         this.className = className;
+        return this;
     }
 
     public String getRoleId() {
         return roleId;
     }
 
-    public void setRoleId(String roleId) {
+    public UserBean setRoleId(String roleId) {
         this.roleId = roleId;
+        return this;
     }
 
     public String getIsUseable() {
         return isUseable;
     }
 
-    public void setIsUseable(String isUseable) {
+    public UserBean setIsUseable(String isUseable) {
         this.isUseable = isUseable;
+        return this;
     }
 
     public String getAreaId() {
         return areaId;
     }
 
-    public void setAreaId(String areaId) {
+    public UserBean setAreaId(String areaId) {
         this.areaId = areaId;
+        return this;
     }
 
     public String getTargetId() {
         return targetId;
     }
 
-    public void setTargetId(String targetId) {
+    public UserBean setTargetId(String targetId) {
         this.targetId = targetId;
+        return this;
     }
 
     public String getIsHeadTeacher() {
         return isHeadTeacher;
     }
 
-    public void setIsHeadTeacher(String isHeadTeacher) {
+    public UserBean setIsHeadTeacher(String isHeadTeacher) {
         this.isHeadTeacher = isHeadTeacher;
+        return this;
     }
 
     @Override
